Composing a forum post can take a while: a title, a longer body, and up to nine pictures taken with the camera or picked from the album. If the user leaves the page before submitting, all of it is lost. That can happen through the back key, by switching away long enough for the system to drop the page, or by a failed submission followed by leaving. The next visit starts from an empty form.

The page should keep the unpublished title, body and pictures and bring them back on the next visit, with a short notice that this happened. Once the server has accepted the post, the kept copy should be thrown away.

Today the page holds everything the user has composed only in memory. The title and body live in `et_title` and `et_content`. The pictures live in the path list behind `imgGridAdapter`, whose last entry is the `FOOT_IMG` placeholder while there is room for more. `initViews` always starts from a fresh grid containing just the placeholder, and it fills nothing into the two text fields. On the way out, `onDestroy` only runs `recyle()`, which releases bitmaps. Nothing the user typed or picked survives leaving the page. That is the gap: a half-written post with several photos disappears on a stray back press.

I want a per-device draft stored in the app's private SharedPreferences. It holds the title, the body and the picture paths, and it is restored when the page is built. This is plain platform API, so the only new imports are `SharedPreferences` and `JSONArray`. `org.json` is already in use for the response parsing, and I use it to store the path list as one string, so I don't have to invent a separator that a path could contain.

The next question is when to write. I write in `onPause`, not `onDestroy`. Pause always runs before the page goes away, including when the system later kills a backgrounded process without ever calling destroy. It also runs when the page hands off to the camera, the album picker or the preview screen, which are exactly the moments when the process is most likely to be reclaimed. Writing on every text change would be wasteful, and the content is only at risk when the page is no longer in front anyway.

The draft must stop being relevant once the post exists on the server. The natural place is the `16388` branch where `code` is `"500"`, because that is where the server accepts the post. I considered clearing in `JumpToSortActivity` instead. But that method only runs after a successful upload result, or directly when there are no pictures. If the post is accepted and then a picture upload fails, the text would already be published while the draft still held it, and the next visit would invite a duplicate post. So I clear at acceptance and set a flag, `draftFinished`. The flag makes the pause that follows the delayed finish skip writing the already-published text back. If the submission is rejected, the else branch leaves the draft alone, which is what the user wants.

Restoring happens at the end of `initViews`, right after `initGridView`, because the pictures go into the adapter's list and that adapter has to exist first. There is one trap with the title. `et_title` already has this activity as its `TextWatcher`, and `onTextChanged` toasts a warning whenever the length is 30 or more. A saved title of 30 characters or more would greet the user with a length warning on entry. I detach the listener around `setText` and attach it again afterwards, and I also move the cursor to the end of the restored title.

For the pictures I reuse the insertion rule the page already uses: each path goes in at `size() - 1`, just before the placeholder, and the last entry is dropped when the list grows past `MAXIMGSIZE`. Nine pictures therefore end with no add cell, exactly as after a camera or album pick. The restore loop also stops as soon as the last entry is no longer `FOOT_IMG`. Otherwise an overlong saved list would keep pushing out real pictures instead of the placeholder. A draft written by this page holds at most nine paths anyway, so this is only a guard.

A saved picture path can go stale between visits. Camera photos are copied into the `ImageCache` directory, and album picks point at the user's own files. Either can be deleted or cleaned up in the meantime. A dead path would leave an empty cell and, worse, feed a missing local file into `createimgsItem` and the upload. So each path is checked with `File.exists()` and skipped if the file is gone. Empty strings and a stray `FOOT_IMG` are skipped the same way `createimgsItem` skips them.

When writing, I collect the grid paths minus empty entries and the placeholder. If the trimmed title and body are both empty and there are no pictures, I clear the draft instead of saving it. Otherwise opening the page and backing out would overwrite a useful draft with nothing, and it would also keep an empty record around. I save with `commit()` rather than `apply()`, so the write does not depend on a newer platform level. The amounts written are tiny.

I leave the category out of the draft on purpose. The caller decides it by passing `KEY_OBJ`, and `initViews` already labels and highlights it from that. The popup selection is tracked through `selectedPos`, which defaults to 0 even when nothing was chosen, so I can't tell a real choice from the default. Restoring it could silently put the post into the first category.

After a restore the user should know why the form is not empty. I show a short toast only if at least one of title, body or pictures actually came back. The text is a literal, in the same way `JumpToSortActivity` already builds its Chinese success text inline.

Here is the first example. A user types the title 周末钓鱼, leaves the body empty, picks three photos, then presses back. Today nothing remains, and the next visit shows an empty title and a grid with one add cell. With the change, the pause writes the title, an empty body and a three-element path array. The next visit shows the title, a grid of three pictures plus the placeholder (four entries), and the notice. If the user submits and the `16388` response has code `"500"`, the draft is cleared, `draftFinished` becomes true, and the pause before finishing writes nothing.

Here is the second example. A saved draft has nine pictures, and one of the camera copies has since been removed from the cache directory. The eight remaining files are inserted before the placeholder, giving nine entries with the add cell still present, so the user can add a replacement. If all nine files exist, the ninth insertion grows the list to ten entries, the placeholder is dropped, and the grid shows nine pictures with no add cell, the same state the album picker would produce.

A test should pin down several things. A non-empty form survives a pause and a rebuild of the activity. An all-empty form clears an earlier draft rather than keeping it. A restored title of 30 or more characters does not toast the length warning. Missing picture files are skipped. The nine-picture cap behaves like the other addition paths. A `"500"` answer to `16388` leaves no draft behind even if an upload result later fails, and a non-`"500"` answer keeps the draft.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,6 +134,21 @@
      */
     private int addJifen = 0;
     private int empiric = 0;
+
+    /**
+     * Unpublished title, body and picture paths are kept here between visits, so leaving the page
+     * does not lose what was composed. There is one draft per device.
+     */
+    private static final String DRAFT_PREFS = "forum_publish_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+
+    /**
+     * Set once the server has accepted the post, so the pause that follows does not write the
+     * published text back as a draft.
+     */
+    private boolean draftFinished = false;
 
     @Override
     public void initData() {
@@ -186,6 +203,7 @@
         }
 
         initGridView();
+        restoreDraft();
     }
 
     private void initGridView() {
@@ -195,6 +213,95 @@
         imgGridAdapter = new ForumPublishGridAdapter(ForumPublishPostActivity.this,list, new BitmapSize(gridItmeWidth, gridItmeHeight));
         imgGridView.setAdapter(imgGridAdapter);
         imgGridView.setOnItemClickListener(new ForumPublishImageClick(this));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refills the title, body and picture grid from the saved draft. Pictures whose files no
+     * longer exist are skipped, and pictures are inserted before the placeholder with the same
+     * MAXIMGSIZE trimming as other additions. The title listener is detached while the title is
+     * set, so a long restored title does not raise the length warning.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(DRAFT_KEY_TITLE, "");
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String draftImages = prefs.getString(DRAFT_KEY_IMAGES, "");
+        boolean restored = false;
+
+        if (!StringUtils.isEmpty(draftTitle)) {
+            et_title.removeTextChangedListener(this);
+            et_title.setText(draftTitle);
+            et_title.setSelection(draftTitle.length());
+            et_title.addTextChangedListener(this);
+            restored = true;
+        }
+        if (!StringUtils.isEmpty(draftContent)) {
+            et_content.setText(draftContent);
+            restored = true;
+        }
+        if (!StringUtils.isEmpty(draftImages)) {
+            try {
+                JSONArray array = new JSONArray(draftImages);
+                List<String> paths = imgGridAdapter.getPaths();
+                for (int i = 0; i < array.length(); i++) {
+                    // Once the placeholder has been trimmed the grid is full.
+                    if (!FOOT_IMG.equals(paths.get(paths.size() - 1))) {
+                        break;
+                    }
+                    String path = array.optString(i);
+                    if (StringUtils.isEmpty(path) || FOOT_IMG.equals(path)
+                            || !new File(path).exists()) {
+                        continue;
+                    }
+                    paths.add(paths.size() - 1, path);
+                    restored = true;
+                    if (paths.size() > MAXIMGSIZE) {
+                        paths.remove(paths.size() - 1);
+                    }
+                }
+                imgGridAdapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored) {
+            ViewInject.toast("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Writes the current title, body and picture paths as the draft, or drops the draft when the
+     * title and body are blank and there are no pictures.
+     */
+    private void saveDraft() {
+        String draftTitle = et_title.getText().toString();
+        String draftContent = et_content.getText().toString();
+        JSONArray array = new JSONArray();
+        if (imgGridAdapter != null && imgGridAdapter.getPaths() != null) {
+            for (String path : imgGridAdapter.getPaths()) {
+                if (!StringUtils.isEmpty(path) && !FOOT_IMG.equals(path)) {
+                    array.put(path);
+                }
+            }
+        }
+        if (draftTitle.trim().length() == 0 && draftContent.trim().length() == 0
+                && array.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE, draftTitle)
+                .putString(DRAFT_KEY_CONTENT, draftContent)
+                .putString(DRAFT_KEY_IMAGES, array.toString())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
     }
 
     /**
@@ -555,6 +662,16 @@
 
         new Handler().postDelayed(new ForumPublishFinishRunnable(this),
                 800L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written on every pause, which also covers leaving for the camera, the
+        // album or the preview, and is skipped once the post has been accepted.
+        if (!draftFinished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -647,6 +764,10 @@
         // reward amounts.
         case 16388:
             if ("500".equals(code)) {
+                // The post now exists on the server, so the draft is dropped even if a picture
+                // upload fails later.
+                draftFinished = true;
+                clearDraft();
                 JSONObject json = null;
                 try {
                     json = new JSONObject(new JSONObject(body)
